In the sign screens' tests, a text can only be looked up on a screen as it stands at that moment. When the app puts the text there after a background call, the test has to write its own wait and then look again. If the text never comes, the wait ends silently, the lookup gives null, and the test dies on a null pointer that says nothing about the screen. Tests should be able to wait for a text and get its view, or fail with a message naming the missing text and what the screen does show. Existing lookups and waits must behave as before.

Two helpers matter here, and they don't meet. labelled walks the view tree once and returns the first visible text view whose text, or whose hint when the text is empty, equals the wanted string; if there is none it returns null. runUntil drives the main looper in steps of 20 milliseconds, with a real sleep of the same length after each, until a condition holds. A test that needs a text arriving after a server reply has to combine the two by hand: a condition that calls labelled, then a second call to labelled to get the view.

The awkward part is what happens when the text never arrives. The loop in runUntil stops after 300 rounds whether or not the condition held, and it says nothing about which of the two happened. Its comment promises running "until done says so", which is only half the story. The following lookup then returns null, and since the tests chain setText or performClick straight onto labelled, the failure is a NullPointerException in the test line. It doesn't tell a slow reply from a wrong label or an error state.

The obvious shortcut would be to make runUntil throw when its rounds run out. I rule that out, because the ad form test passes it a condition that is always false, simply to let the app run for the whole period. Throwing there would break a legitimate use. Making labelled throw instead of returning null is no better: null is its documented answer, and a polling condition needs it. So the failure belongs in a new helper, awaitLabelled, that does the waiting and the lookup together, while the two existing ones keep their contracts.

awaitLabelled passes runUntil a condition that asks whether labelled finds the text, then looks it up once more and returns the view. The second lookup is deliberate: runUntil idles the looper one last time after the loop, and that may change the screen, so the view handed back should be the one there at the end. If the text is already showing, no round of the loop runs and the only cost is that last idle.

Take a screen with a visible text view reading "로그인" and an empty input with the hint "비밀번호", where a test wants "회원가입". Today labelled returns null, and a chained performClick fails with a null pointer. With awaitLabelled, the 300 rounds pass and the test fails with: No "회원가입" on the screen, which shows [로그인, 비밀번호]. If the text appears during, say, the tenth round, the next check of the condition ends the loop and the view comes back.

The list in the message is only useful if it follows the same rules as the lookup. Otherwise it could name a text that labelled would refuse, such as one inside a hidden container, and send the reader the wrong way. So the collecting walk skips anything not VISIBLE just as labelled does, and both take the text-or-hint rule from one small method, label. Views with neither text nor hint are left out, since blank entries would be noise.

Sharing that rule touches the condition in labelled, so I want it to be exactly equivalent. The comparison with getText stays first, and the second half compares with label(view). When the text is non-empty, or the hint is null, label gives back the text, which the first half has already rejected. When the text is empty and a hint exists, it gives the hint, as now. Keeping the first half matters for one odd input: asked for an empty string, labelled currently matches an empty field even if it has a hint, and comparing with label alone would lose that.

An AssertionError is the right thing to throw, because a missing text is a failed expectation and not a broken test. The message needs no time limit in it. runUntil keeps its body, so its callers wait as long as they do now; only its comment needs to admit that it may give up and that the caller has to check. The class comment should also mention finding and waiting for texts.

A test of this should pin down three things: a text set by a task posted with a short delay is returned, a text that never comes fails with the visible texts and hints in the message, and a text in a GONE container is neither found nor named. The failing cases spend the full period, at least six seconds of real sleep each, so one test covering both is probably enough.

@@ -12,6 +12,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.di2.AppComponent;
@@ -23,7 +25,8 @@
 
 /**
  * What the sign screens' tests share: a stand-in server the app points at, the app's own graph,
- * and a screen's layout inflated through data binding in a host activity.
+ * a screen's layout inflated through data binding in a host activity, and finding or waiting for
+ * the texts a screen shows.
  */
 final class SignScreens {
     private SignScreens() {
@@ -52,7 +55,7 @@
         if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView) {
             TextView view = (TextView) root;
-            if (text.contentEquals(view.getText()) || (view.getText().length() == 0 && view.getHint() != null && text.contentEquals(view.getHint()))) return view;
+            if (text.contentEquals(view.getText()) || text.contentEquals(label(view))) return view;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -63,7 +66,25 @@
         return null;
     }
 
-    /** Runs the main looper, giving the app's background calls real time, until done says so. */
+    /**
+     * The view labelled finds under root, waiting for the app's background calls to put it there;
+     * fails with the labels the screen does show when it never comes.
+     */
+    static TextView awaitLabelled(View root, String text) throws InterruptedException {
+        runUntil(() -> labelled(root, text) != null);
+        TextView found = labelled(root, text);
+        if (found == null) {
+            List<String> labels = new ArrayList<>();
+            collectLabels(root, labels);
+            throw new AssertionError("No \"" + text + "\" on the screen, which shows " + labels);
+        }
+        return found;
+    }
+
+    /**
+     * Runs the main looper, giving the app's background calls real time, until done says so or the
+     * rounds run out. It does not tell which: the caller checks what it waited for.
+     */
     static void runUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -71,4 +92,23 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
+
+    /** The view's text, or its hint when it has a hint and no text. */
+    private static CharSequence label(TextView view) {
+        return view.getText().length() == 0 && view.getHint() != null ? view.getHint() : view.getText();
+    }
+
+    /** Adds the labels of the visible text views under root, in the order labelled looks at them. */
+    private static void collectLabels(View root, List<String> labels) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) {
+            String shown = label((TextView) root).toString();
+            if (!shown.isEmpty()) labels.add(shown);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectLabels(((ViewGroup) root).getChildAt(i), labels);
+            }
+        }
+    }
 }
